The password pad keeps its six digits after it reports a finished entry, and nothing outside the pad can empty it. After a wrong password the user sees six dots and cannot start again except by deleting each digit. Any further key press also resends the same old password to the finish listener. Callers need a way to wipe the pad on demand, for example after a failed check. They also need an opt-in mode where the pad empties itself as soon as a full password is handed over. The current behaviour must stay the default.

Today the pad keeps the digits in one StringBuilder, password. onClick appends a digit while fewer than six are held and deletes the last one on the delete key. It then redraws the six boxes and, if the length is six and a listener is set, calls onFinishInput.inputFinish with password.toString(). The field's own comment says it plainly: nothing in this class clears it after the finish callback. The builder is private and final, and apart from onClick the only public methods set the title, the tip, the finish listener and the close listener. A caller that finds the password wrong therefore cannot reset the pad.

That gap shows up in the key handling. Take the keys 1, 2, 3, 4, 5, 6. After the sixth press the listener receives "123456" and all six boxes show a dot. If the user then presses 7, the append is skipped because the length is not below six, but the check at the end still sees six digits. The listener gets "123456" a second time. The only way back to an empty pad is six presses of the delete key, and on the way down, pressing delete and then a digit reaches six again and fires once more. For a payment pad whose usual next step after a rejected password is "try again", that is awkward.

I want two things. The first is a public method that empties the pad and blanks the boxes, so a caller can reset after its own check fails. The second is an opt-in switch that makes the pad empty itself at the moment six digits are reached, so the next key press starts a fresh password. The switch defaults to off. PopEnterPassword only sets the title, tip, close listener and finish listener, so with the default it keeps exactly today's behaviour.

To share the redraw, I lift the loop that sets each box to "●" or "" into a private refreshBoxes method, and I move the existing example comment about three digits filling boxes 0 to 2 onto it. onClick calls refreshBoxes where it used to run the loop inline. clearPassword calls password.setLength(0) and then refreshBoxes, so the boxes always match the builder. I keep the password field final and empty it in place rather than swapping in a new builder, since the rest of onClick already works against that one instance.

In the finish branch, the condition changes from "six digits and a listener" to "six digits". The clearing must not depend on whether anyone listens. Inside it, I take the string first with password.toString(). If clearOnFinish is set I call clearPassword, and only then do I hand the captured string to the listener when one is set. With the option off, the branch calls the listener with the same string as before under the same condition, and nothing else happens, so the default path is unchanged.

I clear before the callback rather than after it. Then the listener runs with the pad already empty and cannot observe a stale full password. If the listener itself calls clearPassword, for example after a wrong password, it does nothing harmful in either mode. If the listener sets new tip text, the user sees it against an empty pad. Clearing afterwards would let a listener that re-enters the pad, or throws, leave six digits in place, and that is exactly the state I am trying to avoid.

One visible consequence needs stating. With clearOnFinish on, the sixth dot is never drawn, because the boxes are reset within the same click before the view gets a chance to draw. The user sees five dots and then an empty pad. That fits a pad that is about to be dismissed or reset anyway, and it is why the option is off by default rather than replacing the current behaviour.

The same example under the new lines with the option on: the keys 1 to 6 deliver "123456" once, and the boxes end blank. Pressing 7 then gives password "7", one dot in box 0, and no callback, because the length is one. With the option off, the same sequence behaves exactly as described above, including the repeated callback, unless the caller calls clearPassword from its listener. In that case pressing 7 likewise gives a single dot.

Edge cases stay simple. clearPassword on an already empty pad just sets the length to zero and redraws six blanks. Delete on an empty pad after a clear is still ignored by the existing length check. Toggling the option mid-entry only matters the next time six digits are reached. Disabled keys and the blank key are untouched, and the listener routing through setOnClickListener to the close control does not change.

Some comments become false and need mending. The file header says nothing about clearing, so I add a sentence on when the digits are dropped. The class Javadoc gains a line that the pad can be emptied from outside or set to empty itself. The field comment that says nothing clears the builder is rewritten to name clearPassword and the clearOnFinish case. The comment above the finish check is reworded because the check no longer depends on a listener being set.

I considered always clearing after the callback, which would be the smallest change. It would alter what existing callers see, though: the six dots would vanish and the repeated callback would stop. The task wants the current behaviour as the default, so it stays opt-in. I also considered exposing the builder or the digit count. Neither is needed for resetting, and both would widen the surface for no gain.

A test should pin down several things. With the option off, six digit clicks call the listener once with the six digits and leave six dots, and a seventh click calls it again with the same string. With the option on, six clicks call the listener once and leave all boxes blank, and a following click shows one dot and makes no call. clearPassword after four digits blanks all boxes, and a delete press afterwards leaves them blank. With the option on and no listener set, reaching six still empties the pad without error.

@@ -2,6 +2,8 @@
  * Builds the whole six-digit password pad in code and tracks the typed digits in one
  * StringBuilder. Every key press goes to onClick, which adds or deletes one digit and redraws the
  * six boxes as dots or blanks. When the length is six, onClick calls the finish listener.
+ * The typed digits stay until a caller clears them, or are dropped as soon as six are reached when
+ * clearing on finish is switched on.
  * setOnClickListener is redirected to the close control, so a listener set on the view reacts to
  * that control, not to taps on the pad.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 密码键盘: a title with a close control, a tip, six masked boxes and a number pad. When the sixth digit is
- * typed, the digits go to the OnPasswordInputFinish.
+ * typed, the digits go to the OnPasswordInputFinish. The pad can be emptied from outside, for
+ * instance after a wrong password, and can be told to empty itself whenever six digits are reached.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -30,10 +33,12 @@
     private final TextView tip;
     private final TextView[] boxes = new TextView[LENGTH];
     /**
-     * Digits typed so far, capped at LENGTH. Nothing in this class clears it after the finish
-     * callback.
+     * Digits typed so far, capped at LENGTH. It is emptied by clearPassword, and before the finish
+     * callback when clearOnFinish is set; otherwise it keeps all six digits after the callback.
      */
     private final StringBuilder password = new StringBuilder();
+    /** Whether a full password is dropped as soon as it is handed to the finish listener. */
+    private boolean clearOnFinish;
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -98,6 +103,21 @@
         this.onFinishInput = onFinishInput;
     }
 
+    /**
+     * When true, reaching six digits empties the pad before the finish listener runs, so the next
+     * key press starts a new password. Off by default: the six digits then stay until
+     * clearPassword is called.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
+    /** Drops every typed digit and shows all six boxes blank again. */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
     /** The listener goes to the close control. */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -116,15 +136,28 @@
         } else if (password.length() < LENGTH) {
             password.append(digit);
         }
-        // A box shows a dot when its position is filled. Example: three digits fill boxes 0 to 2
-        // and leave 3 to 5 blank.
+        refreshBoxes();
+        // Checked after every click, so any press that leaves six digits finishes the input. With
+        // clearOnFinish the digits are taken first and the pad is emptied before the listener, if
+        // one is set, receives them.
+        if (password.length() == LENGTH) {
+            String entered = password.toString();
+            if (clearOnFinish) {
+                clearPassword();
+            }
+            if (onFinishInput != null) {
+                onFinishInput.inputFinish(entered);
+            }
+        }
+    }
+
+    /**
+     * A box shows a dot when its position is filled. Example: three digits fill boxes 0 to 2 and
+     * leave 3 to 5 blank.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // Checked after every click, so any press that leaves six digits calls the listener,
-        // provided one is set.
-        if (password.length() == LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish(password.toString());
-        }
     }
 }
